The product bean holds the option sets (attribute_set) and the concrete variants (sku) side by side, but nothing connects them. Every screen that lets a shopper choose options has to work out for itself whether the choice is complete and which variant it names. The group-buy block has the same problem with its own lists. I want the bean to answer two questions for a chosen combination of attribute values: is every option chosen, and which variant matches it. A partial or impossible choice should give no variant rather than a misleading one. This should work for both the product and its group-buy block.

Today DataEntity carries two lists that describe the same thing from different sides. attribute_set is a list of AttributeSetEntity, each one key with a list of allowed string values. sku is a list of SkuEntity, each variant holding attributes as a list of AttributesEntity key/value pairs. The comment on attribute_set says outright that nothing in the class links the two lists. GroupbuyEntity repeats the same shape in its public attribute_set and sku fields, which start as empty ArrayLists.

The class offers no link between the two lists, so any screen that turns a shopper's picks into a variant does the work itself. The activity that shows a product has a getSkuId method taking a Map<String, String> of selections, a count and the sku list. It probably walks the variants and compares attributes by hand. A separate group-buy sku view probably does similar matching. The matching rule belongs with the data it reads. That rule is every option chosen, every chosen value equal to the variant's value for that key, and no match meaning no variant. Otherwise each caller can get the edge cases slightly differently.

I add three pieces. SkuEntity gets a way to read one attribute value by key and a test of whether it agrees with a whole selection. DataEntity and GroupbuyEntity each get a completeness check and a lookup over their own lists. The two public lookups share two private static helpers declared in DataEntity, matchSku and coversAttributeSet. GroupbuyEntity is a static nested class of DataEntity, so it can call those private statics unqualified. It declares no method with either name, so nothing hides them.

I keep the selection as a Map<String, String>. The caller's getSkuId already takes that type, and SkuEntity already has a public attributesMap of the same type. I thought about filling attributesMap from attributes and matching against it. The comment on that field promises it stays empty until a caller copies pairs in. The caller code probably relies on filling it itself. If the bean started writing into it, the existing puts could behave differently, for instance by picking up pairs twice from two sources. So the new matching reads the attributes list directly and leaves attributesMap alone. The comment on attributesMap stays true as written.

In SkuEntity, getAttributeValue returns the value of the first AttributesEntity whose key equals the given key. It returns null when attributes is null, when the key is null, or when no pair has that key. Null elements in the list are skipped. matchesAttributes loops over the selected entries and fails as soon as a selected key is missing from the variant or its value differs. A null or empty selection matches any variant. "First pair wins" is a choice I make for duplicate keys. Because it is the variant's own data, that seems more predictable than letting a later pair override.

The completeness check is where the product's option list matters. coversAttributeSet returns false if any AttributeSetEntity with a non-null key has no non-null value in selected. A null attribute_set, or one with no usable keys, needs no selection at all. That covers a product with no options, where an empty map should resolve straight to its only variant. The allowed-values list inside each AttributeSetEntity is not checked here. A value outside those lists simply finds no variant when matchSku runs. That reaches the same result without a second source of truth.

findSku ties the two together. It returns null when the selection is incomplete. Otherwise it returns the first non-null variant in the list that matches every selected entry, or null if the list is null or nothing matches. The completeness gate is deliberate. Without it, a selection of only one key would quietly resolve to whichever variant happens to come first. A caller could then show that variant's price and stock as if the shopper had picked it.

An example with the product options color (red, blue) and size (S, M), and variants A {color red, size S}, B {color red, size M} and C {color blue, size S}. Today, a selection of {color red, size M} gives the caller nothing from the bean; it must scan sku itself. With the change, findSku returns B and isSelectionComplete returns true. With only {color red}, isSelectionComplete is false and findSku returns null instead of A. With {color blue, size M}, the selection is complete but no variant has that pair, so findSku returns null. That is the "sold as combination does not exist" case a picker would grey out.

A selection carrying a key that is not an option of the product, such as {color red, size S, material cotton}, finds nothing. The variant's getAttributeValue for material is null, so the match fails. This is stricter than ignoring extra keys. I think it is right, because a stray key means the caller and the data disagree. A selection whose map holds a key with a null value counts as not chosen for the completeness check. That matters because pickers often reset a choice by putting null rather than removing the key.

The group-buy lookup uses the same rule on GroupbuyEntity's own attribute_set and sku, never the product's lists. A group-buy variant is found among group-buy variants, matching the comment that the two share a shape but not their contents. Since those fields start as empty ArrayLists, a group-buy block with no variants returns null from findSku for any selection, and isSelectionComplete returns true for any selection.

Nothing existing changes meaning. No setter, getter or field is renamed or retyped, and no stored value is touched. The lookups only read. The existing calls, getSku().size(), getSku() passed into the attribute initialiser, getGroupbuy(), and the direct reads of label_details, label_details_head and return_7days, all compile and return what they do now. Serialisation is unaffected, because the new members are methods, not fields, so the response format stays as it is.

Several comments have to move with the code. The attribute_set field comment says nothing links the two lists, and that is no longer true, so it now says how the new lookup reads them together. The SkuEntity class comment gains a sentence about reading attributes by key. The GroupbuyEntity class comment notes that its lookup runs over its own lists. The existing remark on GroupbuyEntity's list fields, about being non-null from construction, still holds.

Tests should pin down the cases above. These are the full match returning the exact variant, and a partial selection returning null even though a variant agrees with it. They also include a complete selection with no matching variant returning null, and an extra unknown key failing. An empty attribute_set with an empty map should return the first variant. A null value in the selection should count as unchosen, and duplicate keys in a variant should resolve to the first pair. One test should confirm the group-buy lookup ignores the product's sku list, and another that attributesMap is still empty after a lookup.

@@ -124,8 +124,9 @@
         private List<?> tags;
         /**
          * Each AttributeSetEntity pairs one key with a list of string values, while
-         * SkuEntity.attributes holds single key/value pairs; nothing in this class links the two
-         * lists.
+         * SkuEntity.attributes holds single key/value pairs. findSku and isSelectionComplete read
+         * the two lists together to resolve a chosen combination to one variant; the allowed
+         * values listed here are not checked, a value outside them simply matches no variant.
          */
         private List<AttributeSetEntity> attribute_set;
         private List<SkuEntity> sku;
@@ -487,6 +488,27 @@
             return sku;
         }
 
+        /**
+         * Returns the first variant in sku that agrees with every entry of selected, or null when
+         * the selection does not cover every key of attribute_set, when sku is null, or when no
+         * variant matches. A selected key that a variant lacks makes that variant fail. With a
+         * null or empty attribute_set an empty selection is complete and gives the first variant.
+         */
+        public SkuEntity findSku(Map<String, String> selected) {
+            if (!isSelectionComplete(selected)) {
+                return null;
+            }
+            return matchSku(sku, selected);
+        }
+
+        /**
+         * True when selected holds a non-null value for every key in attribute_set. Entries that
+         * are null or have a null key are ignored, and a null attribute_set needs no selection.
+         */
+        public boolean isSelectionComplete(Map<String, String> selected) {
+            return coversAttributeSet(attribute_set, selected);
+        }
+
         public void setShare_data(ShareDataEntity share_data) {
             this.share_data = share_data;
         }
@@ -530,6 +552,42 @@
 
         public void setUser_unicoin(int user_unicoin) {
             this.user_unicoin = user_unicoin;
+        }
+
+        /**
+         * Returns the first non-null variant in skus that matches every entry of selected, or
+         * null when skus is null or nothing matches. Shared by DataEntity and GroupbuyEntity.
+         */
+        private static SkuEntity matchSku(List<SkuEntity> skus, Map<String, String> selected) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkuEntity candidate : skus) {
+                if (candidate != null && candidate.matchesAttributes(selected)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every non-null key of attributeSet has a non-null value in selected. A null
+         * attributeSet is covered by any selection, including null.
+         */
+        private static boolean coversAttributeSet(List<AttributeSetEntity> attributeSet,
+                                                  Map<String, String> selected) {
+            if (attributeSet == null) {
+                return true;
+            }
+            for (AttributeSetEntity attribute : attributeSet) {
+                if (attribute == null || attribute.getKey() == null) {
+                    continue;
+                }
+                if (selected == null || selected.get(attribute.getKey()) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -792,7 +850,8 @@
         /**
          * One variant record: id, weight, price and stock, the text attr_desc, and attributes as a
          * list of key/value pairs. price has accessors, while now_price is a separate public
-         * string with none.
+         * string with none. getAttributeValue and matchesAttributes read the attributes list
+         * directly and never touch attributesMap.
          */
         public static class SkuEntity {
 
@@ -870,6 +929,39 @@
 
             public List<AttributesEntity> getAttributes() {
                 return attributes;
+            }
+
+            /**
+             * Returns the value of the first pair in attributes whose key equals key, or null when
+             * key or attributes is null or no pair has that key. Null pairs are skipped.
+             */
+            public String getAttributeValue(String key) {
+                if (attributes == null || key == null) {
+                    return null;
+                }
+                for (AttributesEntity attribute : attributes) {
+                    if (attribute != null && key.equals(attribute.getKey())) {
+                        return attribute.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when, for every entry of selected, this variant has that key with an equal
+             * value. A null or empty selection matches any variant.
+             */
+            public boolean matchesAttributes(Map<String, String> selected) {
+                if (selected == null) {
+                    return true;
+                }
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    String value = getAttributeValue(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -1012,7 +1104,8 @@
          * Groups ids, titles, an image, link strings, now_price, an is_buy int and two
          * price_config lists. It also has its own attribute_set and sku lists that reuse
          * AttributeSetEntity and SkuEntity, so a group-buy variant has the same shape as a product
-         * variant.
+         * variant. Its findSku and isSelectionComplete apply the product-level lookup to these
+         * own lists, never to the product's.
          */
         public static class GroupbuyEntity {
 
@@ -1186,6 +1279,20 @@
 
             //倒计时毫秒 0停止
             public long remainder_time;
+
+            /**
+             * Same rule as DataEntity.findSku, over this group-buy's attribute_set and sku lists.
+             */
+            public SkuEntity findSku(Map<String, String> selected) {
+                if (!isSelectionComplete(selected)) {
+                    return null;
+                }
+                return matchSku(sku, selected);
+            }
+
+            public boolean isSelectionComplete(Map<String, String> selected) {
+                return coversAttributeSet(attribute_set, selected);
+            }
         }
     }
 }
